A broker-inherit record saved straight from its setters, without calling fillDefaultValues first, reaches the database with an empty INSERT_TIME. Only updateTime is stamped on insert, even though a creation time is plainly expected. Every newly inserted row should carry an insert time. A time the caller has already set should be kept. A row stamped on insert should show matching insert and update times, not two slightly different moments. Existing rows should not have their insert time changed on update, and the class comments should describe the real stamping behaviour.

Right now the entity has two lifecycle callbacks. onCreate runs under @PrePersist, and onUpdate runs under @PreUpdate. Both do one thing only: assign a fresh Date to updateTime. Nothing ever assigns insertTime automatically. The field comment even says so: insertTime gets a value only from a setter, updateFromMap or fillDefaultValues. The column is declared nullable, so the database accepts the omission without complaint. The result is a row whose creation time is missing while its last-modified time is filled in.

The cause is that the insert stamp depends on the caller remembering fillDefaultValues, or setting the value by hand. That method is an optional convenience. It also replaces the three required ids with 0, which a careful caller may want to avoid. So a caller that sets dimissionId, brokerId and inheritId and saves directly is a correct caller today, and it still loses the creation time.

Here is an example. Take an entity with dimissionId 5, brokerId 7 and inheritId 12, persisted at instant T, with nothing else set. Under the present lines, insertTime stays null and updateTime becomes T, so INSERT_TIME is NULL and UPDATE_TIME is T. Under the new lines, onCreate takes one Date for T, sees insertTime is null, and assigns both fields that same instant. Now take a second entity whose caller already set insertTime to some earlier date D, for example during an import of historical data. Today it persists with D and T. After the fix it still persists with D and T, because the stamp only applies when the field is null.

I could make onCreate always overwrite insertTime, the way it does for updateTime. That would destroy deliberately supplied creation times, and updateFromMap and the setter exist precisely so that callers can supply them. I could also have onUpdate backfill a null insertTime. But an update happens after the real insertion, so "now" would be a false creation time. It is better to leave such rows as they are than to invent a date. For that reason onUpdate stays exactly as it is.

Inside onCreate I capture a single Date and use it for both fields. Two separate new Date() calls can land on different milliseconds, which would make a freshly inserted row look as if it had been modified after creation. fillDefaultValues has the same pattern. It fills insertTime and updateTime from two separate calls, so I change it to take one instant and use it for both. The method then hands out matching timestamps before the entity is saved, for example when convertToMap is called. The null checks stay, so a timestamp that is already set is still never replaced there. The defaults for the ids, createId, modifyId and orgid are untouched.

Several comments become false with this change and need fixing. The class header says the callbacks restamp only updateTime. The insertTime field comment says onCreate does not stamp it. The onCreate comment describes only the updateTime overwrite. The fillDefaultValues javadoc says both timestamps end up "at the current time", which is still true, but it should say they share one instant. The inline comment about updateTime being overwritten on save still holds and only needs to mention the shared instant.

Callers see a single difference: INSERT_TIME is filled on insert when they left it null. No signature, map key or default value changes. The Querydsl query class keeps referring to the same entity with the same fields. A row where updateFromMap explicitly put a null insertTime before the first save now gets stamped as well. That matches the intent of a creation time.

A test should pin down three things. First, persisting an entity with only the three required ids yields a non-null insertTime equal to updateTime. Second, persisting with a preset insertTime keeps that value while updateTime changes. Third, an update of an already stored entity leaves insertTime untouched and moves only updateTime. A fourth, cheaper check calls fillDefaultValues on an empty entity and asserts that the two timestamps are equal.

@@ -3,7 +3,8 @@
  * one who takes over. Besides the JPA columns, the entity copies its fields into a String-keyed
  * map and reads them back, with both directions keyed by the P_ constants at the end.
  * fillDefaultValues turns nulls into 0, empty strings or the current time before use. The JPA
- * callbacks restamp updateTime on every insert and update.
+ * callbacks restamp updateTime on every insert and update, and the insert callback also fills
+ * insertTime when nobody has set it.
  */
 package cn.valbetor.bolt.infrastructure.shared.model;
 
@@ -71,8 +72,8 @@
     private String createId;
 
     /**
-     * Not stamped by onCreate; it gets a value only from a setter, updateFromMap or
-     * fillDefaultValues.
+     * Stamped by onCreate only when still null at insert, so a value from a setter, updateFromMap
+     * or fillDefaultValues is kept; onUpdate never touches it.
      */
     @Column(name = "INSERT_TIME", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -89,12 +90,17 @@
     private Long orgid;
 
     /**
-     * Runs right before insert and overwrites updateTime, so a value set earlier by a caller or by
-     * fillDefaultValues is replaced.
+     * Runs right before insert. Fills insertTime when it is still null, so a row saved without
+     * fillDefaultValues does not get an empty INSERT_TIME, and overwrites updateTime, so a value
+     * set earlier by a caller or by fillDefaultValues is replaced. Both use the same instant, so a
+     * row stamped here has equal insert and update times.
      */
     @PrePersist
         protected void onCreate() {
-        updateTime=new Date();
+        Date now = new Date();
+        if (insertTime == null)
+            insertTime = now;
+        updateTime = now;
     }
 
     /**
@@ -229,7 +235,7 @@
      * Fills every null field except id, so dimissionId, brokerId and inheritId, declared nullable
      * = false, get 0. For example, an entity built with only inheritId = 12 ends up with
      * dimissionId 0, brokerId 0, empty ids for creator and modifier and both timestamps at the
-     * current time.
+     * same current instant.
      */
     public void fillDefaultValues() {
         if (this.dimissionId == null)
@@ -240,14 +246,15 @@
             this.inheritId = 0L;
         if (this.createId == null)
             this.createId = "";
+        Date now = new Date();
         if (this.insertTime == null)
-            this.insertTime = new Date();
+            this.insertTime = now;
         if (this.modifyId == null)
             this.modifyId = "";
-        // Set to now here, then overwritten again by onCreate or onUpdate when the entity is
-        // saved.
+        // Set to the same instant as insertTime here, then overwritten again by onCreate or
+        // onUpdate when the entity is saved.
         if (this.updateTime == null)
-            this.updateTime = new Date();
+            this.updateTime = now;
         if (this.orgid == null)
             this.orgid = 0L;
 
